The mobile frame view reads the frame's identifier, label, size, position and window settings from its owner, yet none of them appear in what it writes. A mobile client therefore gets the frame's children but cannot title, size or place the frame itself. A caller should be able to ask for these values along with the children in the JSON output, as well-formed JSON whatever characters the label holds. Template, controller and datas stay out of the output. Callers that do not ask must keep getting exactly today's JSON, and the XML output stays as it is.

The class comment states the gap plainly: only the icon, menu bar, area and messages are written, while label, size, position and the other values read by init() never reach the output. init() says the same from the other side, since its comment speaks of copying values "including those never written". So the view already collects everything a client needs to present the frame, and then drops it.

The cause sits in writeJson. It calls init(), opens an object whose only key is FRAME, and goes straight on to the icon and the other children. No step between the opening and the first child deals with the frame itself. The data is fresh at that point, so what is missing is purely the writing.

The simplest remedy is to write the values every time, but I do not want that. The request decoder calls writeJson(pw, sessionId) on this view today, and a client probably walks the array expecting only child entries. An extra entry that nobody asked for could confuse it. The values therefore have to be something a caller requests.

There are two natural ways to request them: a setting on the view, or an argument on the call. A setting would stay on for as long as the view object lives, so one request that wants the values would change what a later request gets. An argument has no such memory. I choose a writeJson with a third boolean parameter, and let the existing two-argument form call it with false. The existing signature keeps its meaning and its callers need no change.

Next is the place in the output. Every child is an object with one key, as the comment's AREA example shows, and these objects are the entries of the frame's array. I follow that pattern with an entry keyed FRAME_VALUES, whose value is an object because the contents are named values and not a sequence. It goes first, so that a client meets the size and label before the children. The key becomes a public constant, so Java code that needs it does not have to repeat the text.

The separator logic needs care here. printJsonAttributeSeparator takes the first-element flag and returns its next state, and the existing code calls it before each entry. If the new entry does the same, the icon that follows is no longer first and gets its separator. When the values are not requested, the flag is still true on reaching the icon, exactly as now. I also use this method inside the values object. It presumably prints a comma for anything but the first item, which is right for object members as well as for array entries.

Not every copied value belongs in the answer. Identifier, parent identifier, label, target, position, sizes, minimum sizes and the two window flags all describe the frame to whoever displays it. Template and controller look like concerns of the application side, and datas is an open table whose contents I cannot judge from here. I leave those three out and say so in the comments, so the omission reads as a decision.

Strings may be null. I skip a null string completely, because an absent member is easier for a client to handle than the word "null" in quotes. The flag has to survive such a skip: if the identifier is null and the parent identifier is not, the latter is still the first member and must not be preceded by a separator. That is why the helper for text returns the flag it received when it writes nothing. Numbers and booleans always have a value, so they are written as they stand, including any special value the owner may use for an unset size.

A label is free text, so it cannot simply be placed between quotes. A double quote or backslash would break the JSON, and so would a raw line break. I quote the text in a small helper that puts a backslash before quotes and backslashes, uses the short forms for newline, carriage return and tab, and the four-digit form for the remaining characters below a space. Other characters pass through unchanged, which JSON allows. The inherited class may already have something of this kind, but I have not confirmed that, so the helper stays private with a name unlikely to clash.

Take a frame with identifier main, label Orders, width 320 and height 480, and no children. Today writeJson(pw, sessionId) prints the FRAME opening and then the closing, so the client sees an empty array and no trace of Orders or 320. Afterwards the same call gives the same empty array. With true as the third argument the array holds one entry, whose FRAME_VALUES object has "id": "main", "label": "Orders", "width": 320 and "height": 480, next to the position, the minimum sizes and the flags.

Now take a label that reads Say "hi". Under the present lines it never reaches the output, so nothing can go wrong with it. Under the new ones it is written as "Say \"hi\"", which a parser turns back into the original text. A label with a line break in it comes out with a backslash and an n, and the member stays on one line of output.

The empty setLabel deserves a word, because once the label can be written it may look like a bug. It is not: both forms of writeJson go through init(), which takes the label from the owner on each call, so a changed label shows up in the next output without the setter doing anything. I put that in its comment. The XML side keeps its output. writeXml gives each child to its own writer with no array or enclosing element around them, so there is no obvious slot for the values, and I note there that they are a JSON matter only.

A test should first pin down compatibility: for one frame, the two-argument call and the three-argument call with false must produce identical text. It should then parse the output with true, with and without an icon, to show that the separators are right in both cases. A frame with a null identifier and a null parent identifier covers the skipping, and a label holding a quote, a backslash, a newline and a control character covers the quoting.

One matter remains outside this class. Nothing asks for the values until some caller passes true, and the request decoder keeps using the two-argument form. Deciding when a client gets them, perhaps by a request parameter, is a separate step that depends on what the client understands. This change makes the values available and leaves that choice open.

@@ -11,12 +11,20 @@
 import leon.view.graphic.LyGraphicalFrame;
 
 /**
- * Mobile view of a LyFrame. Only the icon, menu bar, area and messages are written. Label, size,
- * position and the other values read by init() never reach the output.
+ * Mobile view of a LyFrame. The icon, menu bar, area and messages are always written. The frame's
+ * own values (identifiers, label, target, position, sizes and window flags) are written in JSON
+ * only, and only when the caller asks for them. Template, controller and datas, which init() reads
+ * too, never reach the output.
  */
 public class LyMobileFrame extends LyMobileObject
     implements LyGraphicalFrame
 {
+    // Constants
+    //----------
+
+    /** key of the JSON entry which holds the frame's own values */
+    public static final String JSON_VALUES_KEY = "FRAME_VALUES";
+
     // Variables
     //----------
 
@@ -94,6 +102,7 @@
     //---------------
   
     // overrides writeXml
+    // (children only: the frame's own values are available in JSON, see writeJson)
     public void writeXml(PrintWriter pw)
     {
         // Refresh the cached child views before writing them.
@@ -118,15 +127,32 @@
 
     /**
      * Writes the current children (refreshed by init(), as writeXml does) as the entries of the frame's array.
+     * The frame's own values are not written.
      */
     public void writeJson(PrintWriter pw, String sessionId)
     {
+      writeJson(pw, sessionId, false);
+    }
+
+    /**
+     * Writes the current children as the entries of the frame's array. If withValues is true, they are
+     * preceded by an entry which holds the frame's own values, under the key JSON_VALUES_KEY.
+     */
+    public void writeJson(PrintWriter pw, String sessionId, boolean withValues)
+    {
       init();
       boolean isFirstElement = true;
 
-      // The children are written as the entries of the frame's array, as each writer writes its own
-      // ({"AREA": [...]}), separated by printJsonAttributeSeparator.
+      // The values and the children are written as the entries of the frame's array, as each writer
+      // writes its own ({"AREA": [...]}), separated by printJsonAttributeSeparator.
       pw.println("{\"FRAME\": [");
+
+      // own values
+      if (withValues)
+      {
+        isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
+        writeFrameValues(pw);
+      }
       
       // icon
       if (_icon != null)
@@ -159,10 +185,42 @@
       pw.println("]}");
     }
 
+    /**
+     * Writes the entry of the frame's own values, as read by the last init().
+     * Texts which are null are left out.
+     */
+    protected void writeFrameValues(PrintWriter pw)
+    {
+      boolean isFirst = true;
+
+      pw.println("{\"" + JSON_VALUES_KEY + "\": {");
+
+      // texts
+      isFirst = writeFrameText(isFirst, "id", _id, pw);
+      isFirst = writeFrameText(isFirst, "parentId", _parentId, pw);
+      isFirst = writeFrameText(isFirst, "label", _label, pw);
+      isFirst = writeFrameText(isFirst, "target", _target, pw);
+
+      // position and sizes
+      isFirst = writeFrameLiteral(isFirst, "x", String.valueOf(_x), pw);
+      isFirst = writeFrameLiteral(isFirst, "y", String.valueOf(_y), pw);
+      isFirst = writeFrameLiteral(isFirst, "width", String.valueOf(_width), pw);
+      isFirst = writeFrameLiteral(isFirst, "height", String.valueOf(_height), pw);
+      isFirst = writeFrameLiteral(isFirst, "minWidth", String.valueOf(_minWidth), pw);
+      isFirst = writeFrameLiteral(isFirst, "minHeight", String.valueOf(_minHeight), pw);
+
+      // window flags
+      isFirst = writeFrameLiteral(isFirst, "resizable", String.valueOf(_resizable), pw);
+      writeFrameLiteral(isFirst, "decorated", String.valueOf(_decorated), pw);
+
+      pw.println("}}");
+    }
+
     /** updates graphical view */
     public void init()
     {
-        // Copies all frame values, including those never written, from the owner.
+        // Copies all frame values from the owner, including the template, controller and datas,
+        // which are never written.
         _id = _frame.getId();
         _template = _frame.getTemplate();
 	_label = _frame.getLabel();
@@ -184,11 +242,59 @@
         _datas = _frame.getDatas();
     }
 
+    // Helper methods
+    //---------------
+
+    /** Writes a text value, or nothing if it is null. Returns the next state of isFirst. */
+    private boolean writeFrameText(boolean isFirst, String name, String value, PrintWriter pw)
+    {
+      if (value == null)
+        return isFirst;
+
+      return writeFrameLiteral(isFirst, name, quoteFrameText(value), pw);
+    }
+
+    /** Writes a value which is already valid JSON. Returns the next state of isFirst. */
+    private boolean writeFrameLiteral(boolean isFirst, String name, String literal, PrintWriter pw)
+    {
+      boolean next = printJsonAttributeSeparator(isFirst, pw);
+      pw.println("\"" + name + "\": " + literal);
+      return next;
+    }
+
+    /** Returns the text as a JSON string, with its quotes. */
+    private static String quoteFrameText(String text)
+    {
+      StringBuilder sb = new StringBuilder(text.length() + 2);
+      sb.append('"');
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == '"' || c == '\\')
+          sb.append('\\').append(c);
+        else if (c == '\n')
+          sb.append("\\n");
+        else if (c == '\r')
+          sb.append("\\r");
+        else if (c == '\t')
+          sb.append("\\t");
+        else if (c < ' ')
+          // other control characters only have the four-digit hexadecimal form
+          sb.append(String.format("\\u%04x", (int) c));
+        else
+          sb.append(c);
+      }
+      return sb.append('"').toString();
+    }
+
 
     // LyFrame interface
     //------------------
 
-    /** Sets the label. */
+    /**
+     * Sets the label. Nothing to do here: writeJson calls init(), which reads the current label
+     * from the owner each time.
+     */
     public void setLabel(String label)
     {}
 
